Code that hands this object to the profile installer has no way to ask how the installation went, because result codes only end up as log output. Let callers query whether the latest install succeeded, failed or has not been reported yet, so they can react without reading logcat.

onResultReceived gets the numeric resultCode from the installer, turns it into a name and picks a log level, with codes 6, 7 and 8 treated as errors. Nothing about the code survives the call. A caller that wants to retry a failed install, or to report whether the profile is in place, would have to parse log text, even though this object was told the answer directly.

I want the object to remember the outcome as a nullable Boolean, lastInstallSucceeded, with a private setter so that only the callback can change it. Exposing the raw resultCode would be simpler, but every caller would then need to know which numbers count as success. Null keeps "no report yet" distinct from "failed". The installer probably reports from a background thread while the reader is elsewhere, so the property is marked @Volatile. That is enough, since each report is a single write that does not depend on the previous value.

Codes 1 and 2 both mean that the profile is in place, so both give true. Codes 10 and 11 concern the skip file and say nothing about an install, so they leave the value alone. Everything else gives false, including code 9, which has no name and maps to an empty string; I would rather not claim success for a code nobody has defined. The value is set before the logging branch, because data must be a Throwable or null for codes 6, 7 and 8, and a wrong type there would otherwise lose the outcome.

Today a report of 2 or of 6 leaves nothing to query. With the property, 2 gives true and 6 gives false, and a 10 arriving after the 2 still reads true. A test should pin down null on a fresh instance, true for 1 and 2, false for 6 and 9, and an unchanged value after 10 and 11, starting from both null and true.

@@ -68,6 +68,15 @@
     PoolResetter {
 
     /**
+     * Outcome of the latest install reported to [onResultReceived]: true for codes 1 (installed)
+     * and 2 (already installed), false for any other install code, null before the first report.
+     * The skip-file codes 10 and 11 leave it unchanged.
+     */
+    @Volatile
+    var lastInstallSucceeded: Boolean? = null
+        private set
+
+    /**
      * Fixes variant at 2, so create(binding, ...) takes the s_2 branch and toString uses the
      * default.
      */
@@ -164,6 +173,13 @@
             else -> {
                 ""
             }
+        }
+        // Recorded before logging, so that the outcome is kept even if the cast of data throws.
+        when (resultCode) {
+            1, 2 -> lastInstallSucceeded = true
+            // Writing or deleting the skip file says nothing about the install itself.
+            10, 11 -> {}
+            else -> lastInstallSucceeded = false
         }
         // Codes 6, 7 and 8 log at error level with data as the throwable, so data must then be a
         // Throwable or null.
